When `Mp3Encoder.encode` fails to write an encoded chunk, it prints the exception and carries on, so it can return an mp3 with audio missing as if the conversion had worked. Callers would then upload a damaged answer instead of falling back to the wav. A failed chunk write should make `encode` return null, like other I/O failures. In addition, any conversion that fails after its output has been opened, including one where the final flush yields no bytes, should release the output stream and leave no unfinished mp3 on disk. Successful conversions must behave as they do today.

The read and encode loop in `encode` has two levels of error handling that disagree. The outer `catch (e: IOException)` prints the exception and returns null, which ends the conversion. Around each `outputStream.write(outputMp3Buf, 0, bytesEncoded)`, however, there is an inner `try` that also catches `IOException`, prints it and lets the loop go on to the next chunk. The same inner handler stands in both the two-channel and the one-channel branch, so the kind of wav makes no difference.

This matters because null is how `encode` tells its callers that there is no usable mp3. Two of the upload mappers use `?: audioAnswer.wavPath`, so a null result sends the intact wav instead. A swallowed write error bypasses that fallback. Suppose a recording gives four chunks, each with `bytesEncoded` at 3000, and the third write throws because storage is briefly full. Today the exception is printed, the fourth chunk is written, and if `flushedBytes` is then 500 and the last write and close succeed, the result is `outputFile` with part of the audio missing. With the new code the third write ends the conversion and the result is null.

The simplest way to get there is to drop the inner handlers. The writes already sit inside the outer `try`, whose catch does what a failed write needs. I could put `return null` in each inner catch instead, but that would keep two copies of a handler that says the same as the outer one. Remembering the failure in a flag and checking it after the loop would be worse still, because the encoder would keep working on a file that is already lost.

The second weakness is what the failing paths leave behind. The outer catch returns null without closing `outputStream`. The final catch, after the tail write or the close has failed, does not clean up either, and the branch for a flush of zero or fewer bytes explicitly returns null without closing. Each of these leaves an open file descriptor until the garbage collector gets to it, as well as an incomplete file under the name of a finished mp3. Once write failures also take the outer catch, that path becomes more common, so the cleanup belongs in the same piece of work.

All three paths need the same two steps, so I put them into one private function, `discardOutput`. It closes the stream first and deletes the file afterwards. Closing a `BufferedOutputStream` flushes it, and on a full disk that flush can easily throw again. The function therefore catches and prints an `IOException` from `close`, so the deletion still happens and `encode` still returns null instead of throwing. If `delete` returns false, I only log it, because the caller can do nothing more about it. When the final `close` itself has failed, `discardOutput` calls `close` a second time, which is harmless because any exception from it is caught as well.

I keep the meaning of the flush count. With `flushedBytes` at 0, `encode` returns null today and still does so afterwards; the difference is that the stream is closed and the file is gone. Treating 0 as success might be reasonable, but it would change a result that has nothing to do with failed writes. Deleting the file should not cost an older good mp3 of the same name, since opening the output has probably truncated that one already, but this still has to be checked where the stream is created.

The successful path keeps its order: write the tail, close, return `outputFile`. Several comments become false, though. The header says that a failed write inside the loop is only printed, the comment above the loop names only read and encode failures, and the one on the empty flush says that nothing is closed. They all have to follow the new behaviour.

A test should pin down that a failing chunk write gives null and leaves no mp3 file, for a mono and for a stereo wav, and that a normal wav still gives an existing, non-empty mp3. The encoder probably needs a device or emulator, so the write failure is easiest to provoke there with nearly full storage. A flush count of 0 is harder to force from outside and probably needs a stand-in encoder.

@@ -4,7 +4,8 @@
  * it makes sure the output file exists, opens a WaveReader on the input, builds an encoder from
  * the reader's sample rate and channel count, then loops reading sample chunks and writing each
  * encoded chunk to a buffered stream, and finally flushes the encoder's tail before closing. Most
- * failures return null instead of throwing; a failed write inside the loop is only printed.
+ * failures return null instead of throwing; one that comes after the output stream has been
+ * opened also closes that stream and deletes the unfinished mp3.
  */
 package com.liulishuo.kion.util.qiniu
 
@@ -79,7 +80,7 @@
                         val channels = waveReader.channels
                         log("started encoding")
                         // The loop ends only when a read returns zero or less, or when an
-                        // IOException from the read or encode calls makes encode return null.
+                        // IOException from the read, encode or write calls makes encode return null.
                         while (true) {
                           try {
                             // Two-channel input takes the two-buffer read and encode calls; any
@@ -93,14 +94,10 @@
                                 val bytesEncoded = androidLame.a(buffer, buffer2, bytesRead, outputMp3Buf)
                                 log("bytes encoded=$bytesEncoded")
                                 if (bytesEncoded > 0) {
-                                  try {
-                                    log("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes")
-                                    outputStream.write(outputMp3Buf, 0, bytesEncoded)
-                                  } catch (e: IOException) {
-                                    // A failed write is only printed, and the loop goes on to the
-                                    // next chunk.
-                                    e.printStackTrace()
-                                  }
+                                  // A failed write goes to the outer catch, so an mp3 with a
+                                  // missing chunk is never returned.
+                                  log("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes")
+                                  outputStream.write(outputMp3Buf, 0, bytesEncoded)
                                 }
                               } else {
                                 break
@@ -114,12 +111,8 @@
                                 val bytesEncoded = androidLame.a(buffer, buffer, bytesRead, outputMp3Buf)
                                 log("bytes encoded=$bytesEncoded")
                                 if (bytesEncoded > 0) {
-                                  try {
-                                    log("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes")
-                                    outputStream.write(outputMp3Buf, 0, bytesEncoded)
-                                  } catch (e: IOException) {
-                                    e.printStackTrace()
-                                  }
+                                  log("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes")
+                                  outputStream.write(outputMp3Buf, 0, bytesEncoded)
                                 }
                               } else {
                                 break
@@ -127,6 +120,7 @@
                             }
                           } catch (e: IOException) {
                             e.printStackTrace()
+                            discardOutput(outputStream, outputFile)
                             return null
                           }
                         }
@@ -136,8 +130,8 @@
                         // outputMp3Buf, and its byte count decides what encode returns.
                         val flushedBytes = androidLame.u(outputMp3Buf)
                         log("flushed $flushedBytes bytes")
-                        // Only a positive flush count leads to the write, the close and the mp3
-                        // file as result; an IOException from that write or close gives null.
+                        // Only a positive flush count leads to the final write and the mp3 file as
+                        // result; an IOException from that write or the close gives null.
                         return if (flushedBytes > 0) {
                           try {
                             log("writing final mp3buffer to outputstream")
@@ -147,17 +141,33 @@
                             outputFile
                           } catch (e: IOException) {
                             e.printStackTrace()
+                            discardOutput(outputStream, outputFile)
                             null
                           }
                         } else {
-                          // A flush of zero or fewer bytes returns null without writing or
-                          // closing.
+                          // A flush of zero or fewer bytes counts as a failed conversion.
+                          discardOutput(outputStream, outputFile)
                           null
                         }
                       }
 
     }
 
+  }
+
+  /**
+   * Cleans up after a failed conversion: closes the stream, then deletes the unfinished mp3.
+   */
+  private fun discardOutput(outputStream: BufferedOutputStream, outputFile: File) {
+    try {
+      outputStream.close()
+    } catch (e: IOException) {
+      // Closing flushes the buffer and may fail again; the file is deleted all the same.
+      e.printStackTrace()
+    }
+    if (!outputFile.delete()) {
+      log("could not delete unfinished mp3 file ${outputFile.absolutePath}")
+    }
   }
 
   private const val BUFFER_SIZE = 8192
